A repository search always covers every repository the repository service knows about. With several repositories configured, someone who only cares about one of them still waits for all of them, sees results from all of them, and gets failures from repositories they never meant to search. It should be possible to run a named query over a chosen set of repositories. Existing callers that search everything must keep exactly today's behaviour and label. Rerunning a scoped search later must not fail or search a repository that has since been removed from the service.

Today `run` fetches the repositories with `RepositoryClientPlugin.getDefault().getRASRepositoryService().getRepositoryInstances()` and loops over every one of them. The query object has no notion of which repositories it is meant for, so the choice is fixed at "all". Every failure is added to the `MultiStatus`, and every match goes into the result. The search page builds the query from only a name and an `IRASRepositoryQuery`. A user who wants one repository therefore cannot express that anywhere. The missing piece belongs to this class, because it decides what gets searched.

I want the query to carry an optional scope. That means an array of `IRASRepositoryClient`, where null means "every repository of the service". The two-argument constructor delegates with null. The page's call, `new RASSearchQuery(name, query)`, and the test that runs such a query and compares labels both keep working unchanged. A new three-argument constructor takes the scope. I copy the array so that a caller mutating theirs afterwards cannot change what a rerun searches. `canRerun` returns true, so the query may run again long after construction.

Another design would keep names or identifiers of repositories instead of client objects. The rest of the file only ever deals in `IRASRepositoryClient` instances, and the service hands out instances. Holding the clients the caller picked is simpler and needs nothing from other classes.

The rerun case is the main edge. Between two runs a repository in the scope may have been removed from the service, and its client object may be stale. I resolve the clients to search at the start of each run. I fetch the current instances from the service as today. Without a scope I return them unchanged. With a scope I keep each scoped client only if the same object is still among the instances. I compare by identity because that is all I can rely on without knowing whether the client classes define equality.

A removed repository is skipped silently. Reporting it would need a new message string in the resource bundle, and that lives outside this class. Still, skipping is consistent with the class comment's stance that a closed repository simply finds nothing. The scope order is kept, so repositories are searched in the order the caller gave them. A client listed twice is searched only once. Otherwise its matches would appear twice in the result and its progress would be counted twice.

An empty scope array means nothing is searched. `SubMonitor.convert` gets zero work and the loop does nothing. The returned `MultiStatus` is still OK with no children. That is a reasonable answer to "search no repositories", and it needs no special case.

Here are two examples. Suppose the service holds clients A and C, and the query is built the old way. Today A and C are searched. With the new lines the resolved list is the unchanged instance array, so A and C are searched in the same order with the same progress total of 2. Now suppose the scope is {B, A, A} and the service currently holds A and C. B is dropped because it is no longer an instance. The first A is kept and the second is skipped as a duplicate. Only A is searched, and the progress total is 1. If A throws a RuntimeException, the status carries one error built from the existing "RASSearchQuery.SearchFailed" string, exactly as today.

The label stays the same for scoped and unscoped queries. It is built from the name alone. The result's label is the query label plus the match count, and the existing test depends on that, so I leave `getLabel` alone. I also add a `getScope` accessor returning a copy, or null when the query covers everything. That lets the page or a "search again" action build a new query over the same repositories. The class Javadoc and the `run` Javadoc currently say the search covers the repositories of the service and "each repository". I reword both to mention the scope so they stay true. The helper that resolves the clients needs `java.util.List` and `java.util.ArrayList`. Generics are fine here, since the file already relies on `SubMonitor.split`, which implies a recent platform and Java level.

Nothing else in `run` changes. `result.removeAll()` still happens first. Cancellation through `InterruptedException` still becomes `OperationCanceledException`. The per-repository error handling and the match construction with offset and length zero stay as they are. The only difference in the loop is where `clients` comes from.

A test should pin down several things. It should check that a query built with two arguments searches every instance, as the existing test already implies. A scope holding one of two instances should search only that one, and the match count should show it. A scoped client removed from the service before the run should be skipped without an error status. A duplicated client should contribute its matches once. Finally, `getScope` should return null for an unscoped query and a copy that does not alias the constructor argument for a scoped one.

@@ -5,6 +5,9 @@
 import com.ibm.xtools.ras.repository.search.core.internal.IRASRepositoryQuery;
 import com.ibm.xtools.ras.repository.search.core.internal.IRASRepositoryQueryResult;
 import com.ibm.xtools.ras.repository.search.ui.l10n.internal.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,14 +21,21 @@
 
 /**
  * A search of the repositories of the repository service with a named query, run by the Search
- * view. Each asset view found, with its ranking, is a match of the search result; a closed
- * repository finds nothing.
+ * view. The search covers every repository of the service, or only those of a given scope that
+ * are still in the service when it runs. Each asset view found, with its ranking, is a match of
+ * the search result; a closed repository finds nothing.
  */
 public class RASSearchQuery implements ISearchQuery {
 
 	private final String name;
 
 	private final IRASRepositoryQuery query;
+
+	/**
+	 * The repositories to search, or <code>null</code> to search every repository of the
+	 * repository service when the query is run.
+	 */
+	private final IRASRepositoryClient[] scope;
 
 	private final RASSearchResult result;
 
@@ -34,20 +44,31 @@
 	 * @param theQuery the query
 	 */
 	public RASSearchQuery(String theName, IRASRepositoryQuery theQuery) {
+		this(theName, theQuery, null);
+	}
+
+	/**
+	 * @param theName the name of the query
+	 * @param theQuery the query
+	 * @param theScope the repositories to search, or <code>null</code> to search every repository
+	 *            of the repository service
+	 */
+	public RASSearchQuery(String theName, IRASRepositoryQuery theQuery, IRASRepositoryClient[] theScope) {
 		name = theName;
 		query = theQuery;
+		scope = theScope == null ? null : (IRASRepositoryClient[]) theScope.clone();
 		result = new RASSearchResult(this);
 	}
 
 	/**
-	 * Searches each repository in turn; one that fails is reported in the status and the others
-	 * are searched.
+	 * Searches each repository of the scope in turn; one that fails is reported in the status and
+	 * the others are searched. Repositories of the scope no longer in the service are skipped.
 	 * 
 	 * @see org.eclipse.search.ui.ISearchQuery#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public IStatus run(IProgressMonitor monitor) throws OperationCanceledException {
 		result.removeAll();
-		IRASRepositoryClient[] clients = RepositoryClientPlugin.getDefault().getRASRepositoryService().getRepositoryInstances();
+		IRASRepositoryClient[] clients = getClientsToSearch();
 		MultiStatus status = new MultiStatus(SearchUIPlugin.getPluginId(), IStatus.OK,
 			ResourceManager.getInstance().getString("RASSearchQuery.Problems"), null); //$NON-NLS-1$
 		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), clients.length);
@@ -94,4 +115,36 @@
 	public ISearchResult getSearchResult() {
 		return result;
 	}
+
+	/**
+	 * @return the repositories this query is restricted to, or <code>null</code> if it searches
+	 *         every repository of the repository service
+	 */
+	public IRASRepositoryClient[] getScope() {
+		return scope == null ? null : (IRASRepositoryClient[]) scope.clone();
+	}
+
+	/**
+	 * @return the repositories to search now: every repository of the service, or those of the
+	 *         scope still in the service, in scope order and each once
+	 */
+	private IRASRepositoryClient[] getClientsToSearch() {
+		IRASRepositoryClient[] instances = RepositoryClientPlugin.getDefault().getRASRepositoryService().getRepositoryInstances();
+		if (scope == null) {
+			return instances;
+		}
+		List<IRASRepositoryClient> clients = new ArrayList<IRASRepositoryClient>(scope.length);
+		for (int i = 0; i < scope.length; i++) {
+			if (clients.contains(scope[i])) {
+				continue;
+			}
+			for (int j = 0; j < instances.length; j++) {
+				if (scope[i] == instances[j]) {
+					clients.add(scope[i]);
+					break;
+				}
+			}
+		}
+		return clients.toArray(new IRASRepositoryClient[clients.size()]);
+	}
 }
